The list tests cover a page that fails once and then loads when the retry finds the site running again. Nothing covers a retry made while the site is still down, which is what a user with a bad connection does first. A list that gets stuck, loses its rows or skips a page after a second failure passes today. I want that situation covered, through to the site coming back. The tests should also check exactly which mods are loaded after the first page and after a failure, since a count of ten says nothing about duplicates or order.

The present failure test loads page 1, stops the site, scrolls to the end, waits for `LoadMoreStatus.Fail`, then starts the site on the same port and taps the footer. It ends with twelve mods in order. So the only retry ever made is one that succeeds. A tap on the footer while the site is still stopped is a separate path, and no line here takes it.

That path deserves its own case because a tap is not the same trigger as a scroll. The first failure comes from `toEnd`, where binding the last row makes the load-more module ask for a page. A later failure comes from the footer's click. A list could recover properly from the first and mishandle the second: stay in the loading state for good, show the full-screen error, or move its page number on. With a single failure, all three pass unnoticed as long as the first failure is handled well.

The second gap is smaller but sits in the same place. After the failure the test asserts `assertEquals(10, rv.mods.size)`, which is a count. Suppose a failed load left ids 1 to 9 followed by a second copy of 1. The size is 10, so the present line passes. Comparing the ids with 1 to 10 as strings fails on the last element, which is the right result. The first-page test has the same weakness: it waits for ten mods and then reads only the row at position 0.

The id comparison already exists for twelve mods, written out in two tests. I would rather give it one name with the last id as its parameter and use it for ten as well as twelve. `assertMods(10)` expects "1" to "10" and `assertMods(12)` expects "1" to "12", so the twelve-mod checks ask for exactly what they ask for now, and the ten-mod check becomes stricter than the count it replaces. Nothing gets looser.

The new case needs the same opening as the existing failure test: page 1 loaded, site stopped, page 2 failed. Copying those lines would leave two versions to keep in step, so I put them in `listWithFailedPage`, which expects a site that is already running. Each test still calls `startSite().port` itself, because it needs the port for the restart, and the existing comment explains that reusing the port keeps the app's base URL valid.

Tapping the footer also becomes a helper. The present code looks for position 10, which is the footer only because ten mods precede it. In `tapFooter` the position is `mods.size`, read before scrolling. With ten mods that gives 10, the same holder as today, and the helper no longer depends on a literal. It keeps the scroll and the wait for the view holder, since the footer may have been rebound after a status change and the click needs a holder to land on.

The subtle part of the new case is telling a new failure from the old one. Before the tap the status is already `Fail`. If I tapped and simply waited for `Fail`, the wait could be satisfied immediately by the old value and the test would prove nothing, even if the tap were ignored. So I assert `LoadMoreStatus.Loading` straight after the tap and only then wait for `Fail`. The load-more module should switch to loading inside the click handler, and the request probably finishes later on the main looper, so the loading state ought to be observable at that moment. It is the one assumption worth checking when the test first runs.

I make the failing tap twice rather than once. One failing tap shows that a retry can fail cleanly; the second shows that the footer left behind by a failed retry is itself still usable. After each one I check the ids 1 to 10, that the list is shown, and that `ll_error` is not shown. These are the same guarantees the existing test gives for the first failure, and there is no reason for them to weaken on later ones.

By then there have been three failures in a row: one from scrolling and two from tapping. Starting the site again and tapping once more must bring page 2. If a tapped retry moved the page number on each time it failed, the last request would be for page 4 instead of 2; with twelve mods in pages of ten there is nothing there, and the wait for twelve mods would never be met. If the list fell back to page 1, the ids would not run from 1 to 12. Both mistakes are caught.

I considered extending the existing failure test instead of adding a case. That would lose the simple situation of one failure followed by a successful retry, and a red test would no longer say which of the two broke. Keeping them apart costs little once the opening is shared.

The reading of the load-more status also gets a short extension property, because the end-of-paging wait, the shared opening and the new case all need it, and the cast to `ModAdapter` is noisy when repeated. The comment at the top of the file lists what the tests cover, so it has to mention a retry with the site still down. No application code is involved: if the new case fails, it points at the list's own handling of repeated failures, and that would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a category's mod list against the local mod site. They cover the first page
- * and the empty state, paging to the end, and a failed page that is then retried. list launches
- * the app, selects a tab and waits for that page's fragment, found by the tag "f" plus its
- * position.
+ * and the empty state, paging to the end, and a failed page that is then retried, with the site
+ * back up or still down. list launches the app, selects a tab and waits for that page's fragment,
+ * found by the tag "f" plus its position.
  */
 package com.melmemex.app
 
@@ -39,9 +39,34 @@
 
     private val RecyclerView.mods get() = (adapter as ModAdapter).data
 
+    private val RecyclerView.loadMoreStatus get() = (adapter as ModAdapter).loadMoreModule.loadMoreStatus
+
+    /** Checks that exactly the mods 1 to [last] are loaded, in id order with no duplicates. */
+    private fun RecyclerView.assertMods(last: Int) {
+        assertEquals((1..last).map { it.toString() }, mods.map { it.id })
+    }
+
     private fun RecyclerView.toEnd() {
         // Binding the last row is what lets the load-more module ask for the next page.
         scrollToPosition(adapter!!.itemCount - 1)
+    }
+
+    /** Taps the load-more footer, the row after the last mod. In the failed state that retries. */
+    private fun RecyclerView.tapFooter() {
+        val position = mods.size
+        toEnd()
+        waitFor("the footer") { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Loads page 1 from the running site, then stops the site so that page 2 fails. */
+    private fun listWithFailedPage(): RecyclerView {
+        val rv = list()
+        waitFor("page 1") { rv.mods.size == 10 }
+        site!!.stop()
+        rv.toEnd()
+        waitFor("the failure") { rv.loadMoreStatus == LoadMoreStatus.Fail }
+        return rv
     }
 
     @Test
@@ -50,6 +75,7 @@
         val rv = list()
         // Pages hold ten mods; the first tab's first row is mod 1.
         waitFor("page 1") { rv.mods.size == 10 && rv.findViewHolderForAdapterPosition(0) != null }
+        rv.assertMods(10)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Melon Sword 1", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("A sword, number 1.", row.findViewById<TextView>(R.id.tv_desc)!!.text.toString())
@@ -69,33 +95,46 @@
         // The second page adds two rows, 12 in all, in id order with no duplicates. A page shorter
         // than ten then ends loading.
         waitFor("page 2") { rv.mods.size == 12 }
-        assertEquals((1..12).map { it.toString() }, rv.mods.map { it.id })
-        waitFor("the end") { (rv.adapter as ModAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        rv.assertMods(12)
+        waitFor("the end") { rv.loadMoreStatus == LoadMoreStatus.End }
     }
 
     @Test
     fun aFailedPageKeepsTheRowsAndItsRetryAsksForTheSamePage() {
         val port = startSite().port
-        val rv = list()
-        waitFor("page 1") { rv.mods.size == 10 }
+        val rv = listWithFailedPage()
         // With the site down, only the footer fails: the rows stay, the list stays visible, and no
         // full-screen error covers it.
-        site!!.stop()
-        rv.toEnd()
-        val loadMore = (rv.adapter as ModAdapter).loadMoreModule
-        waitFor("the failure") { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
-        assertEquals(10, rv.mods.size)
+        rv.assertMods(10)
         assertTrue(rv.isShown)
         assertFalse(activity.window.decorView.shown(R.id.ll_error))
 
         // Restarting on the same port keeps the app's base URL valid.
         startSite(port)
-        rv.toEnd()
-        waitFor("the footer") { rv.findViewHolderForAdapterPosition(10) != null }
-        // Position 10 is the load-more footer after ten rows. Tapping it in the failed state
-        // retries, and the result must be page 2, not page 1 again.
-        rv.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        // The retry must bring page 2, not page 1 again.
+        rv.tapFooter()
         waitFor("page 2") { rv.mods.size == 12 }
-        assertEquals((1..12).map { it.toString() }, rv.mods.map { it.id })
+        rv.assertMods(12)
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheRowsAndCanBeRepeated() {
+        val port = startSite().port
+        val rv = listWithFailedPage()
+        repeat(2) {
+            rv.tapFooter()
+            // The tap leaves the failed state at once, so the wait sees a new failure, not the old.
+            assertEquals(LoadMoreStatus.Loading, rv.loadMoreStatus)
+            waitFor("the next failure") { rv.loadMoreStatus == LoadMoreStatus.Fail }
+            rv.assertMods(10)
+            assertTrue(rv.isShown)
+            assertFalse(activity.window.decorView.shown(R.id.ll_error))
+        }
+
+        // Three failures in a row must not move the list past page 2.
+        startSite(port)
+        rv.tapFooter()
+        waitFor("page 2") { rv.mods.size == 12 }
+        rv.assertMods(12)
     }
 }
